When a top-up payment is still unconfirmed after the last status check, the screen just goes quiet. Someone who has paid cannot tell whether the result is late or the payment failed, and may pay again. When checking gives up, tell the user that no result has been found yet, warn against paying twice, and let them check again, open their bill details, or close the message.

Each status reply that is not yet paid increments pollCount, and while the budget lasts another check is scheduled 1000 ms later. The reply that raises the count to 15 schedules nothing, and nothing else happens on that path either. From the user's side, a sequence that ran out looks exactly like one that never started. That is the worst moment to be silent, because the money may already have left the payment app while the order status lags behind.

I want that last unpaid reply to open a small dialog. A toast would be less code, but it vanishes after a moment and offers nothing to do next, whereas the useful step here is a choice. Raising the limit would only postpone the same silence and send more requests. A platform AlertDialog with three buttons is enough: check again, open the bill details, or close. The bill details button navigates to the /module_login/BillDetails route. I expect that page to list top-ups, but that still has to be checked.

Take an order whose replies are all unpaid. At the fourteenth reply pollCount becomes 14 and the next check is scheduled, both today and afterwards. At the fifteenth it becomes 15: today nothing follows, and with the change the dialog appears. If the user chooses to check again, pollCount has to return to 0 before checkOrderStatus runs. Without that reset, one more unpaid reply would make it 16 and reopen the dialog at once, so the button would buy a single check instead of a full sequence. The comment on pollCount names the places that reset it, so it has to mention this one too.

A status reply is asynchronous and can land after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, so the dialog method returns early when isFinishing or isDestroyed is true. If the activity is merely in the background, the dialog is waiting when the user returns, which is what I want. The wording must not claim failure, since all we know is that no paid status has been seen; it says no result was found yet and asks anyone who has already paid not to pay again.

A test should feed fifteen unpaid replies and assert that the dialog shows and no further check is pending, then press the check-again button and assert that a new request goes out and that a following unpaid reply schedules another check instead of reopening the dialog. It should also pin that fourteen unpaid replies show nothing, and that a finishing activity shows nothing. The existing Robolectric test that sets up this activity creates no order as far as I know, so it should probably never reach the dialog.

@@ -9,6 +9,7 @@
  */
 package com.zendevo.commain.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -389,9 +390,34 @@
     
     /**
      * Counts status replies that were not yet paid in the current sequence. It is reset by
-     * onResume and by onWxPaySuccess.
+     * onResume, by onWxPaySuccess and by the check-again button of showPayPendingDialog.
      */
     private var pollCount = 0
+
+    /**
+     * Shown when a check sequence ends without a paid status. The payment may still arrive later,
+     * so the text does not call it a failure.
+     */
+    private fun showPayPendingDialog() {
+        // A late reply can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到支付结果，如已付款请勿重复支付")
+                .setPositiveButton("继续查询") { _, _ ->
+                    // Reset first, so the new sequence gets its full budget of checks.
+                    pollCount = 0
+                    checkOrderStatus()
+                }
+                .setNeutralButton("查看账单") { _, _ ->
+                    ARouter.getInstance().build("/module_login/BillDetails").navigation()
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
     // 每秒轮询一次订单支付状态
     private val pollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -438,6 +464,9 @@
                                 // reply increments it. The reply that raises it to 15 schedules
                                 // nothing, so a sequence makes at most 15 checks.
                                 pollHandler.sendEmptyMessageDelayed(0, 1000L)
+                            } else {
+                                // 轮询结束仍未确认支付，提示用户
+                                showPayPendingDialog()
                             }
                         }
                     } else {
